Removing a cached resource currently clears only its plain entry. Any suffixed entries for the same key stay in its file unless the caller removes each one separately, and each of those calls takes the store's lock on its own. We want one call that clears the plain entry and a chosen set of suffixed entries together, so that no concurrent save can land between the removals.

The store keeps the plain entry for a key and its suffixed entries side by side in one file, named from a prefix plus the key. `remove(rid)` deletes only the plain entry, and its own doc comment says so. `removeWithSuffix(rid, suffix)` deletes one suffixed entry at a time. A caller that wants a key fully cleared has to call `remove` and then `removeWithSuffix` once per suffix. Each of those calls takes and releases the instance monitor separately, so a `save` or `saveKeyedWithTimestamp` from another thread can run between them. That leaves a partial set of entries behind.

I want a public `removeAll(String rid, String... suffixes)` that holds the monitor for the whole operation. It delegates to `remove` and `removeWithSuffix`. The monitor is reentrant, just as the timestamp methods already rely on when they call `load` and `save` inside their own synchronized block, so the nested calls do not block. Delegating keeps every existing rule in force without copying the file-name and key construction a third time. A key holding the reserved character still throws from `remove` before anything is deleted. A missing context or empty key still does nothing. Empty suffixes are still skipped by the check in `removeWithSuffix`. I leave the `Cache` interface alone and add this only on the class, because it is an extra convenience and not part of the contract. The existing `Cache<TimedResource>` field in `TimedResourceCache` keeps compiling unchanged.

Edge cases: a null varargs array removes only the plain entry. A null element behaves as it would if passed to `removeWithSuffix` directly, meaning it is skipped as empty. The doc comment on `remove` needs a pointer to the new method so it no longer implies the suffixed entries can only be left behind.

Example: with rid "a" and suffixes "x" and "", today's single `remove("a")` leaves "a" joined with the separator and "x" in the file. The new call removes both that entry and the plain "a" entry under one lock, and ignores "". A test should show that a key with a plain entry and two suffixed entries is left with only the suffix that was not listed. It should also show that a key containing the reserved character throws and leaves all three entries intact.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * Removes only the unsuffixed entry; suffixed entries for rid stay in its file.
+     * Removes only the unsuffixed entry; suffixed entries for rid stay in its file unless they
+     * are removed with removeWithSuffix or together with this entry through removeAll.
      */
     @Override
     public void remove(String rid) {
@@ -199,6 +200,23 @@
             }
             PrefsFile prefsFile = PrefsFile.get(decode(252, 259, 7437) + rid, context);
             prefsFile.remove(rid + decode(259, 260, 2470) + suffix);
+        }
+    }
+
+    /**
+     * Removes the unsuffixed entry for rid and the entry for each given suffix under one lock.
+     * Empty suffixes are skipped, as in removeWithSuffix, and a null array removes only the
+     * unsuffixed entry. A key holding the reserved character throws before anything is removed.
+     */
+    public void removeAll(String rid, String... suffixes) {
+        synchronized (this) {
+            remove(rid);
+            if (null == suffixes) {
+                return;
+            }
+            for (String suffix : suffixes) {
+                removeWithSuffix(rid, suffix);
+            }
         }
     }
 
